When a user opens onboarding from a channel invitation and the join does not go through, they get no say in what happens next. A failed request shows a brief toast and drops them into page picking, so a short network loss costs them the invitation. A reply that refuses the join shows only a toast and loads nothing.

In both cases, show the error message in a dialog instead of a toast, and let the user try the invitation again or carry on to choosing pages. Backing out of the dialog should lead to choosing pages. Successful joins stay as they are.

The invitation join has two ways of not working, and joinChannel treats them differently. If the request itself fails, the error callback hides progress_bar, shows a toast and calls fetchPages, which the comment there describes as the normal page-picking flow. If the server answers but response.success is false, the code shows response.message in a toast and does nothing else.

The refused reply is the worse case. At that point progress_bar is already GONE, and the existing comment confirms that an unsuccessful reply does not fall back to page picking. Nothing in that branch starts any further work, so once the toast fades the user probably looks at an onboarding screen without pages and without any explanation.

The failed request is less broken but still unhelpful. Somebody who followed an invitation wants that channel, and a few seconds without a connection is enough to move them to the generic list. Nothing in the error callback offers the join again, although all it takes is another call to joinChannel with the same isSingle value.

The smallest repair would be to call fetchPages in the refused branch as well. That removes the dead end, but it still decides for the user and still gives up the invitation after one attempt. Retrying automatically is the other obvious route, but it needs a limit and a delay, and it would repeat a refusal that may well be final. The person holding the invitation is best placed to judge, so I want to ask them.

A dialog suits this better than a toast, because it stays until it is answered and can carry both choices. I use AlertDialog from the support library package that already provides AppCompatActivity. The existing dialog field is documented as belonging to renderFollowingStateError, and its click listeners dereference it, so sharing it would mix two unrelated errors. The new dialog therefore gets its own nullable field, which stays null for everyone whose join succeeds at the first attempt or who has no invitation.

Both callbacks go through one function, showInvitationErrorDialog, which takes the message and isSingle. I considered leaving out the retry for a refused reply, since asking again may give the same answer. However, success being false does not tell me whether the cause is permanent, and the other button is always there, so one dialog for both cases is simpler and does no harm.

Take a single-channel invitation whose request fails because the connection drops. Under the present lines the user sees the text from DialogHelper.getErrorMessage in a toast, and fetchPages runs at once. Under the new lines the same text appears in a dialog titled "Couldn't join the channel", and nothing is requested until a choice is made. "Try again" calls joinChannel(true), which makes progress_bar visible and sends the join again, while "Choose pages" calls fetchPages.

Now take an invitation to several channels that the server answers with success false and the message "Invite expired". Today that message flashes by in a toast and no page is ever fetched. With the change, the message sits under the title "Couldn't join the channels", and "Choose pages" starts the fetch that never happened before. If the user retries and the server refuses again, the same dialog simply returns, so there is no state in which they are stuck.

A retry must send the same request as the first attempt. joinChannel passes the channelKeys list and reads the invite key from SharedPreferenceHelper on each call, and it adds nothing to the list itself, so calling it again does not duplicate keys. The KDoc I put on joinChannel records this, because a later change that fills the list inside the function would quietly break the retry.

The back button needs a defined result too, otherwise cancelling the dialog would recreate the dead end. The cancel listener calls fetchPages, so backing out equals "Choose pages" and also matches what a failed request leads to today. I turn off cancelling by touching outside, because a stray tap should not throw the invitation away. Pressing a button dismisses the dialog without cancelling it, so fetchPages cannot run twice for one answer.

The lifecycle adds two cases. The activity may already be finishing when the answer arrives, probably because the user skipped while the join was running, so the function returns early when isFinishing is true. The activity can also be destroyed while the dialog is open, for example on rotation, and then the window would leak. onDestroy therefore dismisses it after unbindViewModel, and since dismiss does not trigger the cancel listener, no fetch starts on a dead activity. With both toasts gone, the Toast import has no remaining use, and the comment saying that a refusal only shows a message has to change as well. The texts are literals in the code, so moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the refused reply first: with success false, the dialog shows the reply's message, and choosing pages or cancelling triggers exactly one page fetch. A failing request should show its message without fetching anything until the user answers, and "Try again" should repeat the join with the same keys and the same isSingle value. Destroying the activity with the dialog open should close it and fetch nothing. The existing OnboardingTest starts the activity with a plain intent, and the new dialog is only built after a join has failed, so that launch should behave as before provided no invitation is stored in preferences.

@@ -16,11 +16,11 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintSet
 import android.support.transition.TransitionManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
-import android.widget.Toast
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -78,6 +78,12 @@
     private lateinit var continue_on_error : Button
 
     /**
+     * Set once a channel invitation could not be accepted, null until then. Kept so that onDestroy
+     * can close a dialog that is still open.
+     */
+    private var invitationDialog: AlertDialog? = null
+
+    /**
      * Stays false unless the launching intent carries a true "isLogin" extra.
      */
     private var isLogin = false
@@ -179,6 +185,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unbindViewModel()
+        // dismiss() does not trigger the cancel listener, so no page fetch starts from here.
+        invitationDialog?.dismiss()
     }
 
     private fun bindViewModel() {
@@ -221,6 +229,10 @@
         compositeSubscription += subscription
     }
 
+    /**
+     * Accepts the pending invitation. It only reads channelKeys and never adds to it, so the error
+     * dialog can call it again to repeat the same request.
+     */
     private fun joinChannel(isSingle: Boolean) {
         progress_bar.visibility = View.VISIBLE
         compositeSubscription.add(feedRepository.joinChannelAfterInvitation(channelKeys, SharedPreferenceHelper.getInviteKey())
@@ -228,7 +240,8 @@
                 .subscribe({ response ->
                     progress_bar.visibility = View.GONE
                     // A reply marked success sends analytics, opens the next screen and finishes
-                    // onboarding. Otherwise only the reply's message is shown.
+                    // onboarding. Otherwise the reply's message is shown in a dialog that offers a
+                    // retry or the page list.
                     if (response.success) {
                         sendAnalyticsEvent(response)
                         if (isSingle) {
@@ -240,17 +253,40 @@
                         }
                         finish()
                     } else {
-                        Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
+                        showInvitationErrorDialog(response.message, isSingle)
                     }
 
                 }, { error ->
                     Timber.d("Error  ${error.message}")
                     progress_bar.visibility = View.GONE
-                    Toast.makeText(this, DialogHelper.getErrorMessage(error), Toast.LENGTH_LONG).show()
-                    // A failed request falls back to the normal page-picking flow. An unsuccessful
-                    // reply does not.
-                    fetchPages()
+                    // A failed request offers the same choice as an unsuccessful reply.
+                    showInvitationErrorDialog(DialogHelper.getErrorMessage(error), isSingle)
                 }))
+    }
+
+    /**
+     * Tells the user why the invitation was not accepted and lets them either repeat the join or go
+     * on to the normal page-picking flow. Cancelling the dialog counts as choosing pages, so the
+     * screen is never left without anything to do.
+     */
+    private fun showInvitationErrorDialog(message: CharSequence?, isSingle: Boolean) {
+        // The user may have left onboarding while the join request was still running.
+        if (isFinishing) {
+            return
+        }
+
+        val title = if (isSingle) "Couldn't join the channel" else "Couldn't join the channels"
+        val errorDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> joinChannel(isSingle) }
+                .setNegativeButton("Choose pages") { _, _ -> fetchPages() }
+                .setOnCancelListener { fetchPages() }
+                .create()
+        // A stray tap beside the dialog should not give up the invitation.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        invitationDialog = errorDialog
     }
 
     fun unbindViewModel() {
